A typo in any YAML file currently costs the server that whole file. After a reload, a config that cannot be parsed comes back empty, so every setting, text or menu in it silently falls to whatever the calling code assumes. The admin who ran the reload learns nothing from it.

A file that cannot be read should keep working with the version loaded before it. If there is none yet, as at startup, it should use the default shipped in the JAR. A reload should re-read the loaded files right away and tell its caller which ones are broken.

The need comes from how load treats a bad file. It calls YamlConfiguration.loadConfiguration, which never throws to its caller: on a syntax error Bukkit logs the exception and hands back an empty YamlConfiguration. load then stores that empty object under the path and returns it, so a broken file and an intentionally empty one look exactly alike from here on.

reloadAll makes this worse, because it starts with cache.clear(). By the time a broken file is parsed again, the version that worked a moment ago is gone. Only config.yml is read during the reload itself; everything else waits for a later get. An admin can therefore finish a reload that looks clean and meet the damage only when a player opens a menu.

Take config.yml with language set to en_US and an unclosed quote further down. Today reloadAll clears the cache, load parses the file, gets an empty config and caches it. The language lookup is getString("language", "es_ES"), so the server switches to Spanish because of a mistake in an unrelated key. With the new behaviour the parse fails, the entry cached earlier is returned, the lookup still gives en_US, and reloadAll returns a list containing config.yml.

To tell failure from emptiness I have to stop using the static helper for files on disk. Creating a YamlConfiguration and calling its own load on the file does the same parsing but lets IOException and InvalidConfigurationException through. Both go to one private helper, useFallback, which decides what the caller gets. The half-filled object is discarded, and an existing cache entry is overwritten only after a successful parse.

The first fallback is the entry already in the cache. I considered a second map of last good versions next to the current one, which would let reloadAll keep clearing. But the two maps would hold the same objects almost all the time, and they would have to be kept in step. Not clearing the cache is simpler: each entry is replaced in place when its file parses, and otherwise stays as it is.

At startup there is no earlier entry, so the second fallback is the copy inside the JAR, read through plugin.getResource just as saveDefaultResource reads it. If modulos/chat.yml is broken on first load, callers get the shipped chat settings instead of nothing. If the JAR has no such file, the result is an empty configuration, which is what they get today. The stream is read with Kotlin's reader(), which defaults to UTF-8, so accented Spanish text in bundled files survives.

Reporting is the reason reloadAll has to become eager. If files were still read on the next get, there would be nothing to report when the reload ends. So it loads config.yml first, as now, and then every other path in the cache, and returns the broken paths. The price is that parsing which used to be spread over later calls now happens inside the reload. These are small YAML files and a reload is a rare admin action, so I accept that. Going from no return value to a list is harmless for the reload command, which calls reloadAll() as a plain statement; showing the list to the admin is a separate step there.

Eager loading has one trap. load creates a missing file, so a plain loop would bring back a file the admin has just deleted, for instance a language that is no longer used. Today such a path simply leaves the cache and is only recreated if somebody asks for it. I keep that: when a cached path is no longer on disk, reloadAll forgets it, together with any broken mark, and leaves recreation to the next request. config.yml is the exception and is always loaded, as before.

Broken paths live in their own concurrent set, because load can probably be reached from several threads, like the cache. A path enters the set when reading fails and leaves it on the next successful load, so the set describes the present state and not a history. Startup failures matter too, and at that point no reload result exists, so brokenFiles() exposes the same information at any time. It returns a sorted copy, which keeps the order stable for display and keeps callers away from the live set.

The failure must still reach the console, since bypassing the Bukkit helper also bypasses its log entry. useFallback logs at SEVERE with the exception attached, so the parser's position information is preserved, and the message says which version is being used. Because a fallback is cached, a broken file is not parsed again on every lookup. LanguageManager calls load directly, so a broken language file may be logged once more when it refreshes after a reload; I find that acceptable.

Two things stay outside this work. plugin.reloadConfig() refreshes Bukkit's own config object, which is separate from this cache and does not gain the fallback. Also, a caller that modifies a configuration and saves it to disk would overwrite the broken file with the fallback's content. Whether any module does that still has to be checked, but today the same save would write out an almost empty file, so the outcome is no worse.

Tests should use a temporary data folder. Load a valid file, corrupt it, call reloadAll, and expect the old value from get and the path in the result; repair it, reload, and expect the new value and an empty list. A file broken before its first load should give the bundled value, and an unknown path should give an empty configuration. Finally, a cached file deleted before the reload should be neither reported nor recreated until it is requested.

@@ -2,15 +2,19 @@
  * Copies bundled defaults for the main config, language, kit, module and menu YAML files into the
  * plugin's data folder, creating empty files where no bundled resource exists, and then keeps
  * parsed YAML per relative path in a concurrent cache. initialize should run first so the files
- * are on disk. get serves cached entries and loads missing ones on demand. reloadAll drops every
- * entry, so later get calls re-read from disk.
+ * are on disk. get serves cached entries and loads missing ones on demand. reloadAll re-reads every
+ * cached file right away. A file that cannot be read keeps its previously loaded version, or the
+ * bundled default when there is none, and brokenFiles lists it until it loads again.
  */
 package org.bralevan.axocore.core.config
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.plugin.Plugin
@@ -21,6 +25,11 @@
      * Keys are the path strings exactly as callers pass them, relative to the data folder.
      */
     private val cache = ConcurrentHashMap<String, FileConfiguration>()
+
+    /**
+     * Paths whose last read from disk failed. Their cache entry is a fallback, not the file's content.
+     */
+    private val broken: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     fun initialize() {
         saveDefaultResource("config.yml")
@@ -62,14 +71,26 @@
         load("config.yml")
     }
 
-    /** Carga y cachea el archivo, lo crea desde defaults si no existe */
+    /**
+     * Carga y cachea el archivo, lo crea desde defaults si no existe.
+     * Si no se puede leer, devuelve la versión cargada antes o, si no hay, la del JAR.
+     */
     fun load(path: String): FileConfiguration {
         val file = File(plugin.dataFolder, path)
         if (!file.exists()) {
             saveDefaultResource(path)
         }
-        // load always re-parses from disk and overwrites any cached entry for the same path.
-        val config = YamlConfiguration.loadConfiguration(file)
+        // load always re-parses from disk, but only a successful parse overwrites the cached entry.
+        // YamlConfiguration.loadConfiguration would hide the failure behind an empty config.
+        val config = YamlConfiguration()
+        try {
+            config.load(file)
+        } catch (e: IOException) {
+            return useFallback(path, e)
+        } catch (e: InvalidConfigurationException) {
+            return useFallback(path, e)
+        }
+        broken.remove(path)
         cache[path] = config
         return config
     }
@@ -83,14 +104,28 @@
         }
     }
 
-    /** Vacía el caché y recarga config.yml */
-    fun reloadAll() {
-        // Every cached file is dropped, but only config.yml is reloaded right away; the others are
-        // re-read lazily by get.
-        cache.clear()
+    /** Rutas cuyo archivo no se pudo leer la última vez, en orden alfabético */
+    fun brokenFiles(): List<String> = broken.sorted()
+
+    /**
+     * Vuelve a leer config.yml y todos los archivos en caché.
+     * Devuelve las rutas que no se pudieron leer, vacío si todo está bien.
+     */
+    fun reloadAll(): List<String> {
         // This refreshes Bukkit's own plugin config object, which is separate from this cache.
         plugin.reloadConfig()
         load("config.yml")
+        // Entries are replaced in place, so a broken file still has its old version to fall back on.
+        cache.keys.filter { it != "config.yml" }.forEach { path ->
+            if (File(plugin.dataFolder, path).exists()) {
+                load(path)
+            } else {
+                // A deleted file is forgotten; get recreates it only if it is requested again.
+                cache.remove(path)
+                broken.remove(path)
+            }
+        }
+        return brokenFiles()
     }
 
     fun getMain(): FileConfiguration = get("config.yml")
@@ -110,4 +145,22 @@
             Files.copy(stream, dest.toPath())
         } ?: dest.createNewFile() // crear vacío si no hay default en el JAR
     }
+
+    /**
+     * Marca el archivo como roto y devuelve la versión que lo sustituye.
+     */
+    private fun useFallback(path: String, cause: Exception): FileConfiguration {
+        broken.add(path)
+        val previous = cache[path]
+        if (previous != null) {
+            plugin.logger.log(Level.SEVERE, "No se pudo leer $path, se mantiene la versión cargada antes", cause)
+            return previous
+        }
+        plugin.logger.log(Level.SEVERE, "No se pudo leer $path, se usa la versión del JAR", cause)
+        val bundled = plugin.getResource(path)?.use { stream ->
+            YamlConfiguration.loadConfiguration(stream.reader())
+        } ?: YamlConfiguration() // vacío si no hay default en el JAR
+        cache[path] = bundled
+        return bundled
+    }
 }
